The rotation test only covers the Website page. Facebook and Twitter are never checked after the activity is recreated, so a page that loses its address on rotation would pass unnoticed. The test's name promises that the buttons survive, but their labels are never read after recreation. Rotating while the radio screen is still showing is not tested at all. I want every web page and the start screen to be checked across recreation, with the button labels checked each time, so the suite covers what users actually do when they turn the phone.

Today the rotation test presses btn_website once, recreates through the controller and reads the last loaded address from the WebView shadow. It expects MyActivity.WEB_URL. Then it presses btn_radio to show that the buttons are still wired. Facebook and Twitter each get exactly one check, in the web-button test, and that check runs on the activity as first created. Nothing confirms that a WebFragment built for FACEBOOK_URL or TWITTER_URL comes back with the same address after the destroy and create path.

That is a real gap. The comment in the rotation test says the page comes back from the saved fragment, whose arguments hold the address. If one of the three buttons built its fragment another way, the saved state would be wrong for that page only. The Website-only test would never see it.

The test name also claims more than the body checks. "rotationKeepsThePageAndTheButtons" shows that the buttons still respond, but it never reads their labels after recreation. The labels are only compared in startShowsRadioScreen, against the first activity. The start screen itself is never recreated. That is the most common rotation of all: the user opens the app and turns the phone before pressing anything.

The cleanest way to close these gaps is to stop keeping the button ids, labels, web ids and addresses as local arrays inside single tests. They become shared static arrays on the class, next to three small helpers. The first reads whatever fragment sits in fragment_container. The second casts a page's root view to a WebView and returns the last loaded address from its shadow. The third walks the id and label arrays and compares each Button's text. press already ends by reading the container, so it calls the first helper.

I considered copying the label loop and the URL cast into the rotation test as they stand. That would give three copies of the same six-element arrays. The comment that the arrays are paired by index would then guard only one of them. One pair of arrays at class level, with that comment moved onto them, keeps the pairing rule in one place.

The rotation test becomes a loop over the three web buttons. Each pass presses the button on the current activity, recreates, asserts that the container holds a WebFragment, compares its address with the paired URL and checks the labels. Today's version never asserts the fragment type after recreation. It casts page.getView() straight to WebView, so a wrong fragment would fail with a ClassCastException or a null pointer rather than a clear assertion. The explicit instanceof check sharpens that.

The loop also strengthens the wiring check. The second and third presses act on activities that have already been recreated once or twice. After the loop, the existing Listen press still confirms the return to MainFragment. Take the input "press btn_facebook, then recreate". The present lines never run it. The new loop runs it as its second pass and expects MyActivity.FACEBOOK_URL from the recreated page. For the first pass, "press btn_website, then recreate", both versions expect MyActivity.WEB_URL.

Pressing web buttons one after another without going back to Listen in between is fine. The web-button test already presses Website, Facebook and Twitter in a row while a WebFragment is showing. So the buttons probably live in the activity layout outside the container, and the label check after recreation makes sense on any page. I add a short comment saying so at the label check.

A new test covers rotation on the start screen. It recreates straight away and expects a visible MainFragment and the six labels. It then presses Website and expects a WebFragment whose address is WEB_URL, so a recreated radio screen still hands off to a page. The local variable that holds the fragment is called start rather than shown, so it does not read like the helper. I rename the same variable in startShowsRadioScreen for the same reason.

The two existing tests keep every assertion they make today. startShowsRadioScreen still checks that a visible MainFragment is showing and that each of the six buttons reads Listen, Call Us, Facebook, Twitter, Website and Alarm. The web-button test still presses the three buttons in the same order, expects a WebFragment each time with the same addresses, and ends on Listen. Only where the arrays and the cast live changes. The Back dialog test is untouched. The header comment listing what the suite covers now speaks of each page, the start screen and the labels across recreation, instead of "keeping a page".

One edge case matters. Each test method runs on a fresh instance of the class, so the instance fields controller and activity stay per test. The new static arrays hold only resource ids, fixed strings and the URL constants from MyActivity, which nothing mutates. Sharing them between tests is therefore safe. The recreated activity is assigned back to activity inside the loop before the next press, because press and the helpers all read that field.

@@ -3,8 +3,8 @@
  * fragment_container. Each test gets a new activity from an ActivityController, which the rotation
  * test also uses to recreate the activity. press clicks a button, runs the main looper so the
  * fragment transaction commits, and returns the fragment then shown. The tests cover the start
- * screen and its button labels, the three web buttons and their addresses, keeping a page across
- * recreation, and the close dialog on Back.
+ * screen and its button labels, the three web buttons and their addresses, keeping each web page,
+ * the start screen and the button labels across recreation, and the close dialog on Back.
  */
 package com.peldetix.radiolibertad;
 
@@ -39,52 +39,86 @@
      */
     private MyActivity activity = controller.get();
 
+    /**
+     * The start screen buttons and their labels. Ids and labels are paired by index, so the two
+     * arrays must stay the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_radio, R.id.btn_call, R.id.btn_facebook, R.id.btn_twitter, R.id.btn_website, R.id.btn_alarm};
+    private static final String[] BUTTON_WORDS = {"Listen", "Call Us", "Facebook", "Twitter", "Website", "Alarm"};
+    /** The web buttons, paired by index with the addresses their pages must load. */
+    private static final int[] WEB_IDS = {R.id.btn_website, R.id.btn_facebook, R.id.btn_twitter};
+    private static final String[] WEB_URLS = {MyActivity.WEB_URL, MyActivity.FACEBOOK_URL, MyActivity.TWITTER_URL};
+
+    private Fragment shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static String loadedUrl(Fragment page) {
+        // The WebView is the fragment's root view, so getView can be cast, and its shadow
+        // records the last address loaded.
+        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+    }
+
+    private void assertButtonLabels() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            assertEquals(BUTTON_WORDS[i], ((Button) activity.findViewById(BUTTON_IDS[i])).getText().toString());
+        }
+    }
+
     private Fragment press(int buttonId) {
         activity.findViewById(buttonId).performClick();
         // Fragment transactions commit asynchronously, so the looper must run before the container
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown();
     }
 
     @Test
     public void startShowsRadioScreen() {
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof MainFragment);
-        assertTrue(shown.isVisible());
-        // Ids and labels are paired by index, so the two arrays must stay the same length and
-        // order.
-        int[] ids = {R.id.btn_radio, R.id.btn_call, R.id.btn_facebook, R.id.btn_twitter, R.id.btn_website, R.id.btn_alarm};
-        String[] words = {"Listen", "Call Us", "Facebook", "Twitter", "Website", "Alarm"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(words[i], ((Button) activity.findViewById(ids[i])).getText().toString());
-        }
+        Fragment start = shown();
+        assertTrue(start instanceof MainFragment);
+        assertTrue(start.isVisible());
+        assertButtonLabels();
     }
 
     @Test
     public void webButtonsShowTheirPagesAndListenComesBack() {
-        int[] ids = {R.id.btn_website, R.id.btn_facebook, R.id.btn_twitter};
-        String[] urls = {MyActivity.WEB_URL, MyActivity.FACEBOOK_URL, MyActivity.TWITTER_URL};
-        for (int i = 0; i < ids.length; i++) {
-            Fragment page = press(ids[i]);
+        for (int i = 0; i < WEB_IDS.length; i++) {
+            Fragment page = press(WEB_IDS[i]);
             assertTrue(page instanceof WebFragment);
-            // The WebView is the fragment's root view, so getView can be cast, and its shadow
-            // records the last address loaded.
-            assertEquals(urls[i], shadowOf((WebView) page.getView()).getLastLoadedUrl());
+            assertEquals(WEB_URLS[i], loadedUrl(page));
         }
         assertTrue(press(R.id.btn_radio) instanceof MainFragment);
     }
 
     @Test
     public void rotationKeepsThePageAndTheButtons() {
-        press(R.id.btn_website);
-        // recreate runs the full destroy and create path, so the page must come back from the
-        // saved fragment, whose arguments hold the address.
-        activity = controller.recreate().get();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(MyActivity.WEB_URL, shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        for (int i = 0; i < WEB_IDS.length; i++) {
+            press(WEB_IDS[i]);
+            // recreate runs the full destroy and create path, so the page must come back from the
+            // saved fragment, whose arguments hold the address.
+            activity = controller.recreate().get();
+            Fragment page = shown();
+            assertTrue(page instanceof WebFragment);
+            assertEquals(WEB_URLS[i], loadedUrl(page));
+            // The buttons sit outside the container, so their labels must survive recreation too.
+            assertButtonLabels();
+        }
         // After recreation the buttons must still be wired, which the Listen press checks.
         assertTrue(press(R.id.btn_radio) instanceof MainFragment);
+    }
+
+    @Test
+    public void rotationOnStartKeepsRadioScreen() {
+        activity = controller.recreate().get();
+        Fragment start = shown();
+        assertTrue(start instanceof MainFragment);
+        assertTrue(start.isVisible());
+        assertButtonLabels();
+        // A web press after recreation must still replace the radio screen with its page.
+        Fragment page = press(R.id.btn_website);
+        assertTrue(page instanceof WebFragment);
+        assertEquals(MyActivity.WEB_URL, loadedUrl(page));
     }
 
     @Test
